The time-left dialog for an own-game session lets the quit and stay buttons fire while an earlier end-or-extend request is still waiting for its answer. A user who taps stay and then quit, or taps the same button again after a slow response, sends several requests to the server. These may conflict with each other (extend, then end), and their callbacks can close the dialog or the room in an unexpected order. Only one request should be outstanding at a time. If it fails, the user should be able to try again.

Both action buttons in this dialog call manager.finishOwnGame. Quit passes 0 and, on success, dismisses the dialog and finishes the hosting BaseGameRoomActivity. Stay passes 1 and, on success, only dismisses the dialog. On failure each one shows the message with ToastUtil.show and leaves the dialog open. Nothing records that a request has already been sent. The buttons stay fully active from the moment of the tap until the callback arrives.

The listeners are NoMultiClickListener instances. That probably filters rapid repeat taps on the same view within a short time window. It cannot help in two cases. The first is a response that takes longer than that window. The second is the user switching to the other button. Each listener has its own instance, so a tap on stay does nothing to suppress a following tap on quit.

Here is the concrete failure today. The user taps stay, and finishOwnGame(1, ...) goes out. Before it answers, the user has second thoughts and taps quit, so finishOwnGame(0, ...) goes out too. The server now receives an extend and an end for the same session. Depending on arrival order, the game may be extended and then ended, or ended and then asked to extend. On the client, whichever success comes first dismisses the dialog, and the quit success also finishes the activity. The user cannot tell which request won. A slower version of the same problem is two taps on stay, which may extend the session twice.

The fix should make the dialog itself refuse a second request while one is in flight. I will disable both buttons right before either call to finishOwnGame. On failure I will enable them again, so the toast is shown and the user can retry, exactly as today. On quit success I leave them disabled, because the dialog and the activity are going away. On stay success I enable them before dismissAllowingStateLoss, so the instance is never left with dead buttons. The close icon im_owngame_cancel is not touched. The user can still back out of the dialog, and a pending quit success still finishes the activity as before.

I prefer View.setEnabled over a separate boolean field. A disabled view does not dispatch clicks at all, so neither NoMultiClickListener runs. If the button backgrounds have state lists, the user also sees that the buttons are inactive. A private boolean would have to be checked in both listeners and would give no visual cue. A small private helper that toggles tv_owngame_quit and tv_owngamend_stay together keeps the two call sites symmetric. It is only reached from click listeners, which exist only after initView has looked up both views, so it needs no checks of its own.

With the change, stay followed by quit behaves differently. The stay tap disables both buttons, so the quit tap is never delivered, and only finishOwnGame(1, ...) is sent. If that request fails, the toast appears and both buttons work again, so a later quit tap sends finishOwnGame(0, ...) as the only request. A double tap on stay likewise sends a single request.

Callers do not notice any other difference. setManager and setCountDownTime keep their behaviour. The countdown label is unaffected. The dialog size is still applied in onResume. The argument values 0 and 1 sent to the server do not change. Without a manager, the listeners still skip everything, including the disabling, so the buttons stay enabled and silent as documented. The class comment describes the failure path and button behaviour, so it gains a sentence about buttons being disabled while a request is outstanding.

A test should use a fake PlayerManager that holds its callback. It should check that after one tap both buttons report isEnabled() false and that a second tap on either button does not reach the manager. After invoking failure, both buttons should be enabled again. After invoking stay's success, the dialog should be dismissed.

@@ -2,7 +2,9 @@
  * Shows the time left in an own-game session and lets the user either end it or extend it through
  * PlayerManager.finishOwnGame. The quit button sends 0, and on success closes both this dialog and
  * the hosting activity. The stay button sends 1 and only closes the dialog. On failure either
- * button shows the returned message and leaves the dialog open. setManager must be called before
+ * button shows the returned message and leaves the dialog open. While a request is outstanding
+ * both buttons are disabled, so only one end-or-extend request is sent at a time; a failure enables
+ * them again so the user can retry. setManager must be called before
  * the buttons are used, or they do nothing. The window size is reapplied on every resume.
  */
 package com.calrenix.wawa.gameroom.dialog;
@@ -64,9 +66,13 @@
                 if (manager != null) {
                     // Argument 0 ends the game. The success path casts the host to
                     // BaseGameRoomActivity, so the dialog must be shown from such an activity.
+                    // Blocks both buttons until the answer arrives, so no second or contradicting
+                    // request can be sent meanwhile.
+                    setActionsEnabled(false);
                     manager.finishOwnGame(0, new PlayerManager.Callback() {
                         @Override
                         public void failure(int i, String s, JSONObject jsonObject) {
+                            setActionsEnabled(true);
                             ToastUtil.show(s);
                         }
 
@@ -86,15 +92,18 @@
                 if (manager != null) {
                     // Argument 1 extends the session. On success only the dialog closes and the
                     // game room stays open.
+                    setActionsEnabled(false);
                     manager.finishOwnGame(1, new PlayerManager.Callback() {
                         @Override
                         public void failure(int i, String s, JSONObject jsonObject) {
+                            setActionsEnabled(true);
                             ToastUtil.show(s);
                         }
 
                         @Override
                         public void success(JSONObject jsonObject) {
                             //延长成功
+                            setActionsEnabled(true);
                             dismissAllowingStateLoss();
                         }
                     });
@@ -131,6 +140,16 @@
     }
 
     /**
+     * Enables or disables the quit and stay buttons together. They are disabled while a
+     * finishOwnGame request is in flight, so neither a repeated tap nor a tap on the other button
+     * can send another request before the first one has answered.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_owngame_quit.setEnabled(enabled);
+        tv_owngamend_stay.setEnabled(enabled);
+    }
+
+    /**
      * Without a manager, both the quit and stay buttons silently do nothing.
      */
     public void setManager(PlayerManager manager) {
